The switch container can receive switch data for which it has no screen to open. This happens when an enabled switch has a null or empty choice list. It also happens when the only choice is not a lifecycle or radio choice and its profiles do not fit the editable screen, for example two INPUT profiles or none at all. The user then gets no screen and no explanation. In these cases, show the same no-data card as for missing switch data, including the same clearing of leftover error and fallback screens. Data that opens a screen today must keep opening it.

The switchData observer picks a child screen from the shape of the bean, and some shapes match nothing. The comment on the choice list branch says so directly: an empty or null list matches no branch and leaves the screen unchanged. The comment on the editable branch says the same about two INPUT profiles or any other interface type, which open nothing. In each of these cases a real SwitchApplicationBean arrives, the observer finishes without navigating, and the user gets no feedback from it.

The outer else, which handles a value that is not a SwitchApplicationBean, already does what these cases need. It removes the child fragments tagged with the simple names of SwitchErrorFragment and SwitchFallbackFragment, then calls showNoData on the view model and makes the card behind ViewIds.no_data_cardview visible in the callback. From the user's side, a bean that offers nothing to switch is equivalent to having no bean, so I want the same outcome and not a new message or screen.

Three more places now need that cleanup and display, so I move the body of the outer else into a private function, showSwitchNoData, and call it from all four places. Repeating the block in each nested branch would bury the selection logic under view code. I also consider a check in front of the chain that decides whether any screen fits, so that unfit beans fall into the outer else. That would state the list size, interface type and profile count rules a second time, and the two versions could drift apart. An else at the point where each rule fails keeps every rule in one place.

Take a bean whose enabled is true and whose choiceList is empty. Under the present lines its size of 0 is neither greater than 1 nor equal to 1, so the chain ends and nothing happens. With the new final else, showSwitchNoData runs and the card appears. A null choiceList takes the same route. The disabled case is probably decided earlier in the chain, so the new else should only be reached by a switch that is not disabled.

Now take a single choice that is not a lifecycle choice and holds two INPUT profiles. The first profile passes the INPUT comparison, but the editable screen requires exactly one profile, so today the inner condition fails silently. The new else on the count check shows the card. If the profile list is empty instead, firstOrNull gives null, the comparison with InterfaceType.INPUT.type fails, and the else on that comparison shows the card. One INPUT profile still opens the editable screen with that profile's id in the arguments.

The function keeps the view?.let guard, so a value that arrives without a view still performs the fragment removal and skips the card. The calls to removeChildFragment and showNoData keep their order and arguments, so a null value behaves as it does now. The errorLiveData observer that follows is a separate path and the need does not come from there, so I leave it as it is.

One point still has to be checked. If a choice list or profile screen is already open and a later emission has an empty list, only the error and fallback fragments are removed by tag. The earlier screen probably stays in place, just as it does today when the data becomes null, and I do not want the two cases to differ. Elsewhere, the fragment is looked up by its simple class name and cast to SwitchContainerFragment to read its viewModel. Neither use is affected, because the new function is private.

A test should emit a null list, an empty list, a choice with two INPUT profiles, and a choice with no profiles, and expect the no-data card each time. It should also pin that two choices open the choice list screen and that one INPUT profile opens the editable screen, both without showing the card. A null emission should still show it. The two comments that describe the silent outcomes become false, so they have to change as well.

@@ -58,8 +58,7 @@
                     && switchApplicationBean.choiceList!!.size > 1
                 ) {
                     // More than one choice, for example two, opens the choice list screen without
-                    // arguments. An empty or null list matches no branch and leaves the screen
-                    // unchanged.
+                    // arguments.
                     TabConfigs.lazyTabs[NavigationDestinations.ScreenKey.SWITCH_CHOICE_LIST]
                         ?.fragmentClass?.newInstance()
                         ?.let {
@@ -92,7 +91,7 @@
                         } else {
                             // The editable screen opens only when the first profile is INPUT and
                             // the list holds exactly one profile. Two INPUT profiles, or any other
-                            // type, open nothing.
+                            // type, show the no-data card.
                             if (choice.investmentProfileList?.firstOrNull()?.interfaceType
                                 == InvestmentProfileRealmBean.Companion.InterfaceType.INPUT.type
                             ) {
@@ -110,31 +109,23 @@
                                                 fragment.arguments = bundle
                                                 navigateToFragment(this, fragment)
                                             }
+                                    } else {
+                                        showSwitchNoData()
                                     }
                                 }
+                            } else {
+                                showSwitchNoData()
                             }
                         }
                     }
 
+                } else {
+                    // An enabled switch with a null or empty choice list has no screen to open.
+                    showSwitchNoData()
                 }
             } else {
-                // Reached for any value that is not a SwitchApplicationBean, including null. Child
-                // fragments are looked up by their class simple name, with an empty tag if the
-                // class has none.
-                val errorFragmentTag = SwitchErrorFragment::class.simpleName ?: ""
-                removeChildFragment(errorFragmentTag)
-                val emptyFragmentTag = SwitchFallbackFragment::class.simpleName ?: ""
-                removeChildFragment(emptyFragmentTag)
-
-                // Skipped if the view does not exist when the value arrives. The card is made
-                // visible inside the showNoData callback.
-                view?.let {
-                    (viewModel as DocumentsHeaderViewModel).showNoData(it) {
-                        val cardView: MaterialCardView =
-                            requireView().findViewById(ViewIds.no_data_cardview)
-                        cardView.visibility = View.VISIBLE
-                    }
-                }
+                // Reached for any value that is not a SwitchApplicationBean, including null.
+                showSwitchNoData()
             }
         }
 
@@ -152,6 +143,25 @@
                         requireView().findViewById(ViewIds.no_data_cardview)
                     cardView.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data card for switch data that is missing or fits no screen. Child fragments
+     * are looked up by their class simple name, with an empty tag if the class has none.
+     */
+    private fun showSwitchNoData() {
+        removeChildFragment(SwitchErrorFragment::class.simpleName ?: "")
+        removeChildFragment(SwitchFallbackFragment::class.simpleName ?: "")
+
+        // Skipped if the view does not exist when the value arrives. The card is made visible
+        // inside the showNoData callback.
+        view?.let {
+            (viewModel as DocumentsHeaderViewModel).showNoData(it) {
+                val cardView: MaterialCardView =
+                    requireView().findViewById(ViewIds.no_data_cardview)
+                cardView.visibility = View.VISIBLE
             }
         }
     }
